Setting up track storage gives callers no sign of whether it worked: if a table cannot be created, setup still finishes as though all were well. Callers should be able to learn from the setup call whether every table is usable, so they can warn the user before recording.

Today createTable returns nothing. It leaves early when the table already exists and otherwise hands the statement to execSql, which, as the comment there says, only prints an error and returns -1. That result is dropped, and initTables is void as well, so a failed CREATE TABLE leaves no trace a caller could act on. The screens and recorder that call initTables carry on to use the database, and the fault probably shows up only later, when a track or navigation point is read or written.

I want both methods to answer one question: can the table be queried now? createTable can say true at once when the first tableExists check succeeds. After execSql I prefer asking tableExists again over comparing the result with -1, because the presence of the table is what the caller cares about, and the same check then decides both paths. The extra probe runs only when the table was missing at first, so a start with all tables in place does no more queries than before.

initTables has to combine three answers without changing what it attempts. Chaining the calls with && would skip trackPoint and navigation once track failed, whereas now all three are always tried. Using &= on a boolean still evaluates every call. Take a fresh database where only the trackPoint statement fails: at present track and navigation are created and initTables simply ends; afterwards the same two are created and it returns false. With all three tables already present it returns true and creates nothing.

Existing callers invoke initTables as a plain statement, so a boolean result does not disturb them, and exceptions raised while opening still propagate rather than turning into false. The class comment should mention the result too. A test should pin down true on a fresh database, true on a second run, and false from createTable when given a malformed statement for a table that does not exist. It should also check that a failure on one table does not keep the later ones from being created.

@@ -1,9 +1,9 @@
 /*
  * Sets up track storage in a system.db file under the configured data directory, with all access
  * going through one static SqliteHelper. initTables opens that file and then creates the track,
- * trackPoint and navigation tables, each only when a probe query on it fails. Callers then reach
- * the open helper through getDatabase. Everything is static, so the lazily built instance carries
- * no state of its own.
+ * trackPoint and navigation tables, each only when a probe query on it fails, and returns whether
+ * all three can be queried afterwards. Callers then reach the open helper through getDatabase.
+ * Everything is static, so the lazily built instance carries no state of its own.
  */
 package app.db;
 
@@ -31,21 +31,26 @@
         return instance;
     }
 
-    public static void createTable(final String tableName, final String sql) {
+    /** Returns whether the table can be queried afterwards, be it an old or a new one. */
+    public static boolean createTable(final String tableName, final String sql) {
 
         // Checking first makes repeated initTables calls harmless, because CREATE TABLE on an
         // existing table fails; execSql would only print that error and return -1.
         if (tableExists(tableName)) {
-            return;
+            return true;
         }
         database.execSql(sql);
+        return tableExists(tableName);
     }
 
-    public static void initTables() {
+    /** Returns whether all tables can be queried afterwards. */
+    public static boolean initTables() {
         openDatabase();
-        createTable("track", trackTableSql());
-        createTable("trackPoint", trackPointTableSql());
-        createTable("navigation", navigationTableSql());
+        // &= always evaluates its right side, so one failure does not keep later tables out.
+        boolean ready = createTable("track", trackTableSql());
+        ready &= createTable("trackPoint", trackPointTableSql());
+        ready &= createTable("navigation", navigationTableSql());
+        return ready;
     }
 
     public static boolean tableExists(final String tableName) {
